In getLanguageList, the step that moves the active language to the top is harder to follow than it should be: it nests conditions and searches the list twice for one move. Simplify it while keeping the returned order identical for every query code.

The promotion step at the end of getLanguageList first checks that systemNamed and systemSelect are both non-empty. It then calls find to get the entry whose language and name match them, and inside a let block it calls remove(it) and add(0,it). That is two levels of nesting for one move. The element is also located twice: find scans for it by key and name, and remove then scans again using equality, although the first scan already knew the position.

The outer check adds nothing as long as no entry has an empty key or name. For an unknown code systemSelect is "", so the comparison with it.language fails on every entry and find would return null anyway. This relies on the list entries, so I want the comment above the systemSelect table to say that the empty string is not the key of any entry. I considered keeping find and only flattening the null handling, but that leaves the second scan in place. Using indexOfFirst gives the position directly, and removeAt returns the element to reinsert, so a single condition on the index is enough.

With query "jp", the present code finds the Japanese entry, removes it and inserts it at index 0. The new code gets a positive index for it and does the same move. With isHuawei true and query "fi", find returns null today; indexOfFirst returns -1, and the order again stays unchanged. If the matching entry is already first, the present code removes and reinserts it at the same place, while index > 0 skips that work and gives the same order.

The same mutable list is still returned, which matters because OcrLanguageActivity casts the result to ArrayList. SmartScanPreviewActivity compares the first entry's name with getSystemLanguageName(), so the order must not change. Tests should pin down a promoted alias such as "jp", an unknown code, and "fi" with the flag set, checking in each case that the other entries keep their relative order.

@@ -49,7 +49,8 @@
         val lang = LanguageUtil.getQueryLanguage()
         // Maps the query code to the language key used by the list entries, including aliases such
         // as "cz", "jp" or "se"; "cn" and "hk" both give ChinesePRC and "tw" gives ChineseTaiwan,
-        // while unknown codes give an empty string.
+        // while unknown codes give an empty string, which is not the key of any entry and therefore
+        // promotes nothing.
         val systemSelect = when (lang) {
             "cs", "cz" -> "Czech"
             "da", "dk" -> "Danish"
@@ -77,17 +78,12 @@
         }
         Log.d("CommonUtils", "Language :${LanguageUtil.getQueryLanguage()} systemLanguage:$systemNamed, serverLanguage:$systemSelect")
 
-        // move the entry matching the current language to the top
-        if (systemNamed.isNotEmpty()&& systemSelect.isNotEmpty()){
-            // Both the key and the native name must match the same entry. For example, query "jp"
-            // yields "Japanese" and its native name, so that entry is removed and reinserted at
-            // index 0. With isHuawei true and query "fi", the Finnish entry is absent, find
-            // returns null and the order stays unchanged.
-            val select= list.find { it.language == systemSelect&&it.name == systemNamed }
-            select?.let {
-                list.remove(it)
-                list.add(0,it)
-            }
+        // Move the entry matching the current language to the top. Both the key and the native name
+        // must match the same entry: query "jp" moves the Japanese entry to index 0, while query
+        // "fi" with isHuawei true finds no entry and the order stays unchanged.
+        val index = list.indexOfFirst { it.language == systemSelect && it.name == systemNamed }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
         }
 
         return list
